The cached city snapshot never ages out. Once the weather for a city has been written, getCache and loadFromCache hand it back however old it is: a snapshot taken days ago looks exactly like one taken a minute ago. The snapshot does not even record when it was taken. Callers that show cached weather while fresh data loads need a way to refuse a snapshot that is too old, and to treat it as if nothing were cached.

Existing calls without a limit must behave as they do today. Snapshots already on disk must still load.

Today cacheData turns a CityData and its WeatherData into a flat CacheCityData and serializes it with Gson under the single key city_data. It then schedules preload on the pool executor, which reads the entry back through loadFromCache and keeps the result in the static sCityData. getCache returns sCityData when it is set, and otherwise loads it synchronously first. None of these paths knows when the snapshot was taken. The serialized object carries location, realtime, AQI, minute-rain, sunrise and forecast fields, but no timestamp. So neither getCache nor loadFromCache can tell fresh data from data left over from long ago. A caller that wants to avoid showing yesterday's temperature has nothing to compare against.

The fix has two halves: record the time, and let callers set a limit. For the first, I give CacheCityData a public long cacheTime. cacheData stamps it with System.currentTimeMillis() right after building the instance and before toJson. I stamp it in cacheData rather than in the two-argument constructor. The constructor is a plain conversion that returns early for a null city. The moment that matters is the moment of saving, and cacheData is where saving happens.

The stored JSON gains one key and loses none. Gson builds the object through the no-argument constructor, so an entry written before this change parses with cacheTime at 0. Old entries keep loading exactly as before when no limit is asked for. With a limit they count as expired, which is the honest answer for a snapshot whose age is unknown.

For the limit, I add overloads rather than changing the existing signatures. getCache(callback, context, maxAgeMillis) and loadFromCache(context, maxAgeMillis) are new. The old two-argument getCache and one-argument loadFromCache delegate with a public NO_MAX_AGE of 0, and any value at or below it means no limit. The test calls cacheData(context, city) and then loadFromCache(context). That pair must keep getting the same rebuilt CityData, and with the delegation it does. NO_MAX_AGE is static, and Gson skips static fields by default, as it already does for sCityData. The constant does not leak into the JSON.

The expiry rule lives in one private isExpired(cacheTime, maxAgeMillis). It returns false when there is no limit. Otherwise it computes the age as now minus cacheTime and returns true when the age exceeds the limit or is negative. A negative age means the snapshot claims to come from the future, probably after the clock was moved back. Such a timestamp cannot be trusted, so I would rather refuse it than serve it forever.

Take a snapshot with cacheTime 1,000,000, read when the clock says 1,600,000, so its age is 600,000. Today both loadFromCache and getCache return it. After the change, a limit of 300,000 returns null and a limit of 900,000 returns the rebuilt city. NO_MAX_AGE returns it as today. A legacy entry with cacheTime 0 read at the same moment has age 1,600,000. It is returned without a limit but refused with the 300,000 limit.

getCache works from the in-memory copy, so it needs the time of that copy too. I add a static sCacheTime next to sCityData. preload sets it from the parsed CacheCityData, and clearCacheData zeroes it where it already nulls sCityData. This requires preload to parse the entry itself instead of going through loadFromCache, because loadFromCache returns only the CityData and drops the time.

So I split the old body into two private helpers. readCache loads and parses and returns the CacheCityData or null. toCityData calls generateCityData. Both catch any exception and log it under the same loadFromCache() tag as before. An empty entry, a null Gson result, a parse failure or a failure while rebuilding still end in null. The one-argument loadFromCache therefore keeps its old results, and preload's early return for a null context is unchanged.

In preload I compute the CityData first and then assign sCacheTime, which becomes 0 when there is no city, before sCityData. The pool-thread reload and getCache can still interleave, just as they could with sCityData alone; nothing here was synchronized and I do not add locking. getCache reads both statics into locals once. That way a reload finishing after both reads cannot make it check one snapshot's time and hand over another snapshot's city within a single call.

When the limit rejects the in-memory copy, getCache passes null to the callback but leaves sCityData, sCacheTime and the disk entry alone. A later call with a looser limit, or with none, still gets the copy. Deleting it would make the age limit destructive, which callers asking a read question would not expect. The cache-hit debug log stays, and an expired hit also logs "cache expired".

I considered a single configured expiry applied inside preload. But the static copy is shared by every caller, and different screens may tolerate different ages, so the limit belongs to each call. I also considered dropping the copy in preload when it is too old, but preload has no limit to compare against.

The comments need to follow. The class header gains a sentence about the recorded time and the optional limit. The getCache and loadFromCache comments say that the unlimited forms accept any age, and the new overloads describe when they return null. The new fields explain the legacy value 0 and what sCacheTime tracks.

A test should save a city and check that loadFromCache with no limit and with a generous limit both return it. A limit of 1 after a short sleep should return null. A hand-written entry without cacheTime should load without a limit and be refused with one. A test should also check that getCache still delivers the copy with no limit after a limited call has refused it, and that clearCacheData followed by getCache on an empty disk yields null.

@@ -4,7 +4,9 @@
  * and saves it. It then reloads the snapshot on a pool thread through preload, which fills the
  * shared static sCityData. getCache hands that static copy to a callback, loading it synchronously
  * first while it is still null, and clearCacheData removes both the disk entry and the static
- * copy. loadFromCache reverses the trip through Gson and generateCityData.
+ * copy. loadFromCache reverses the trip through Gson and generateCityData. Each snapshot records
+ * when it was taken, and getCache and loadFromCache accept an optional maximum age beyond which
+ * the snapshot is treated as absent.
  */
 package com.miui.weather2map.structures;
 
@@ -59,10 +61,28 @@
     public List<String> forecastAqis = new ArrayList<>();
 
     /**
+     * Wall-clock time in milliseconds at which cacheData took the snapshot. Snapshots written
+     * before this field existed parse with 0 here, which any positive maximum age treats as
+     * expired.
+     */
+    public long cacheTime;
+
+    /**
+     * Passed as a maximum age to accept a snapshot however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * Last snapshot rebuilt by preload. It is shared between the pool-thread reload scheduled in
      * cacheData and callers of getCache, and is reset by clearCacheData.
      */
     private static CityData sCityData;
+
+    /**
+     * cacheTime of the snapshot held in sCityData, or 0 when there is none. preload and
+     * clearCacheData update it together with sCityData.
+     */
+    private static long sCacheTime;
 
     /**
      * Used when Gson rebuilds an instance in loadFromCache; the field initializers above give
@@ -90,6 +110,7 @@
         try {
             Gson gson = new Gson();
             CacheCityData cacheCityData = new CacheCityData(cityData, weatherData);
+            cacheCityData.cacheTime = System.currentTimeMillis();
             String jsonData = gson.toJson(cacheCityData);
             DiskCache.save(context, DISK_CACHE_CITY_DATA, jsonData);
             // The reload runs after the save, so sCityData ends up holding data read back from
@@ -167,6 +188,7 @@
         try {
             DiskCache.remove(context, DISK_CACHE_CITY_DATA);
             sCityData = null;
+            sCacheTime = 0;
         } catch (Exception e) {
             Logger.e(TAG, "cacheData()", e);
         }
@@ -175,30 +197,69 @@
     /**
      * Calls back synchronously on the caller's thread in both branches. On a miss it reads disk
      * first, and the callback receives null when nothing is cached, parsing fails or context is
-     * null.
+     * null. Accepts the snapshot whatever its age.
      */
     public static void getCache(ICachePreload callback, Context context) {
+        getCache(callback, context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getCache without an age limit, except that the callback also receives null when
+     * maxAgeMillis is positive and the snapshot is older than that or claims a time later than
+     * now. An expired snapshot stays in memory and on disk, so a later call with a larger limit
+     * can still receive it.
+     */
+    public static void getCache(ICachePreload callback, Context context, long maxAgeMillis) {
         if (sCityData != null) {
             Logger.d(TAG, "cache preload");
-            callback.didLoadFinished(sCityData);
+        } else {
+            preload(context);
+        }
+        CityData cityData = sCityData;
+        long cacheTime = sCacheTime;
+        if (cityData != null && isExpired(cacheTime, maxAgeMillis)) {
+            Logger.d(TAG, "cache expired");
+            callback.didLoadFinished(null);
             return;
         }
-        preload(context);
-        callback.didLoadFinished(sCityData);
+        callback.didLoadFinished(cityData);
     }
 
     /**
      * Returns null for an empty or missing entry, a null Gson result, or any exception while
-     * reading or parsing; otherwise returns a freshly built CityData.
+     * reading or parsing; otherwise returns a freshly built CityData. Accepts the snapshot
+     * whatever its age.
      */
     public static CityData loadFromCache(Context context) {
+        return loadFromCache(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadFromCache without an age limit, except that it also returns null when
+     * maxAgeMillis is positive and the stored snapshot has expired as getCache describes.
+     */
+    public static CityData loadFromCache(Context context, long maxAgeMillis) {
+        CacheCityData cachedata = readCache(context);
+        if (cachedata == null || isExpired(cachedata.cacheTime, maxAgeMillis)) {
+            return null;
+        }
+        return toCityData(cachedata, context);
+    }
+
+    public static void preload(Context context) {
+        // A null context leaves any existing sCityData untouched.
+        if (context == null) return;
+        CacheCityData cachedata = readCache(context);
+        CityData cityData = (cachedata == null) ? null : toCityData(cachedata, context);
+        sCacheTime = (cityData == null) ? 0 : cachedata.cacheTime;
+        sCityData = cityData;
+    }
+
+    private static CacheCityData readCache(Context context) {
         try {
             String cache = DiskCache.load(context, DISK_CACHE_CITY_DATA);
             if (!TextUtils.isEmpty(cache)) {
-                CacheCityData cachedata = new Gson().fromJson(cache, CacheCityData.class);
-                if (cachedata != null) {
-                    return cachedata.generateCityData(context);
-                }
+                return new Gson().fromJson(cache, CacheCityData.class);
             }
         } catch (Exception e) {
             Logger.e(TAG, "loadFromCache()", e);
@@ -206,10 +267,21 @@
         return null;
     }
 
-    public static void preload(Context context) {
-        // A null context leaves any existing sCityData untouched.
-        if (context == null) return;
-        sCityData = loadFromCache(context);
+    private static CityData toCityData(CacheCityData cachedata, Context context) {
+        try {
+            return cachedata.generateCityData(context);
+        } catch (Exception e) {
+            Logger.e(TAG, "loadFromCache()", e);
+        }
+        return null;
+    }
+
+    private static boolean isExpired(long cacheTime, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
